The directory tests only ever open PostalCodeDetail from a row of the search-by-PIN list. Rows in the district list on the pager's second page are counted and their names read, but nothing checks that tapping one opens the detail screen or that the screen shows and shares the right office. A broken click handler or a wrong item passed from the district list would go unnoticed. The suite should also open a district result into the detail screen and hold it to the same field and share-text checks as the PIN search.

Today the third test searches PIN 570001, opens the first row of `pinCodeListView` through `openFirstRow` and reads three TextViews of the resulting `PostalCodeDetail`: office name "Mysore H.O", office type "H.O" and state "KARNATAKA". It then checks the start and end of the share text. The district test picks the "Mysore" suggestion, asserts that `pinCodeDistrictList` holds one item, then picks "New Delhi" and asserts three items and the name of the third. It never opens a row of that list. The detail screen is therefore reached from only one of the two lists that lead to it, and the district list's click path has no test at all.

What I want is a new test that reaches the same detail screen from the district page. The Mysore district is a good choice because it already yields exactly one row. The share text of the PIN search result ends with "District : Mysore", so Mysore H.O lies in Mysore district. If the district list holds a single office, that office is probably Mysore H.O. I can then apply the same expectations to both paths instead of inventing new data.

To share those expectations without copying them, I move the detail checks into a private helper that takes the `PostalCodeDetail` and asserts the three fields and both share-text conditions. The existing test then calls it after opening the PIN row, and the new test calls it after opening the district row. The comment explaining why only the start and end of the share text are checked, and why the text is passed as the failure message, moves with the assertions so it stays true. A small accessor that casts `findViewById` to `TextView` and returns its text removes the repeated cast chain in those lines.

Switching to the district page is also needed twice now. The district test sets the `ViewPager`'s current item to 1 without animation and then calls `idle()`, with a comment explaining that the idle lets the change settle before a suggestion is picked. I pull those two calls into a helper that carries that comment, and both district tests use it. I considered leaving the new test to copy the two lines. But the settle step is easy to forget, and a test that picks a suggestion before the page settles would fail for reasons unrelated to what it checks.

I also want the adapter to confirm what the new test assumes. In the existing district test, right after the count of 1 for Mysore, I add an assertion that row 0 of `pinCodeDistrictList` is "Mysore H.O". This sharpens that test and makes the link explicit. If the district data ever stops matching, the failure lands on a plain name comparison in the list test rather than deep inside the detail checks of the new one. No existing check is dropped or loosened. The "New Delhi" replacement check and its count of 3 stay as they are.

As an example, take the district page with "m" typed and "Mysore" picked. At present the test sees a count of 1 and stops. Afterwards the same state also yields "Mysore H.O" from `row(R.id.pinCodeDistrictList, 0)`. The new test taps that row, gets a `PostalCodeDetail`, and expects "Mysore H.O", "H.O" and "KARNATAKA" in the three views. It expects share text starting with "Office Name : Mysore H.O\nPIN Code : 570001\nDivision : Mysore\n" and ending with "Office Type : H.O\nDistrict : Mysore\nState : KARNATAKA\n". For the PIN search of 570001 the outcome is unchanged. The same values are asserted in the same order, only through the helper.

There are edge cases. `openFirstRow` and `share` are helpers from `AppTest`, and I call them exactly as the file already does, with the list id, the activity class and the chooser title "Send post office details to". The new test starts with `tap(R.id.pincodeDirect)` like the others, so it does not depend on test order. It does not go through `openTwiceLoadingOnce`, because the single-load behaviour is already covered by the PIN test. No new import is needed: `ViewPager`, `TextView` and `PostalCodeDetail` are already imported.

The class header comment says a result row is opened into PostalCodeDetail. It should now say a row from either list, so I reword it and rewrap the sentence that follows.

What the new test pins down is that a row in the district list opens `PostalCodeDetail` carrying that row's office rather than some other item or a blank screen. It also checks that the share text built from a district result matches the one built from a PIN result for the same office. Any difference in how the two lists hand their item to the detail screen would then surface as a failing field or share assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the PIN code directory screens through the shared test helpers and checks their results:
  * a search by PIN with its empty-field error, a district lookup through suggestions on the pager's
- * second page, and a result row opened into PostalCodeDetail along with its share text. The
- * assertions read list contents from the adapters rather than from rendered rows.
+ * second page, and a result row from either list opened into PostalCodeDetail along with its
+ * share text. The assertions read list contents from the adapters rather than from rendered rows.
  */
 package com.code.search;
 
@@ -29,6 +29,35 @@
         return (PostalCodeInfo) ((ListView) view(listId)).getAdapter().getItem(position);
     }
 
+    /**
+     * Switches the pager to the district page without animation and then idles, so the change
+     * has settled before a suggestion is picked.
+     */
+    private void showDistrictPage() {
+        ((ViewPager) view(R.id.viewPager)).setCurrentItem(1, false);
+        idle();
+    }
+
+    private String detailText(PostalCodeDetail detail, int textId) {
+        return ((TextView) detail.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Checks that the detail screen shows and shares the Mysore head office, whichever list it
+     * was opened from.
+     */
+    private void assertShowsMysoreHeadOffice(PostalCodeDetail detail) {
+        assertEquals("Mysore H.O", detailText(detail, R.id.officeNameText));
+        assertEquals("H.O", detailText(detail, R.id.officeTypeText));
+        assertEquals("KARNATAKA", detailText(detail, R.id.stateText));
+        // Only the start and end of the share text are checked, so lines between Division and
+        // Office Type can change without failing. The text is passed as the message so that a
+        // failure prints it.
+        String text = share(detail, "Send post office details to");
+        assertTrue(text, text.startsWith("Office Name : Mysore H.O\nPIN Code : 570001\nDivision : Mysore\n"));
+        assertTrue(text, text.endsWith("Office Type : H.O\nDistrict : Mysore\nState : KARNATAKA\n"));
+    }
+
     @Test
     public void byPin_loadsOnceThenListsItsOfficesOrShowsTheError() {
         openTwiceLoadingOnce(R.id.pincodeDirect, R.id.pincodeDirectB, "PinCode");
@@ -48,12 +77,10 @@
     @Test
     public void byDistrict_listsTheOfficesOfThePickedSuggestion() {
         tap(R.id.pincodeDirect);
-        ((ViewPager) view(R.id.viewPager)).setCurrentItem(1, false);
-        // The page is switched without animation and the test then idles, so the change has
-        // settled before a suggestion is picked.
-        idle();
+        showDistrictPage();
         pickSuggestion(R.id.districtAutoComplete, "m", "Mysore");
         assertEquals(1, ((ListView) view(R.id.pinCodeDistrictList)).getAdapter().getCount());
+        assertEquals("Mysore H.O", row(R.id.pinCodeDistrictList, 0).getPostOfficeName());
         // A second pick replaces the list rather than adding to it: the count goes from 1 to 3.
         pickSuggestion(R.id.districtAutoComplete, "New", "New Delhi");
         assertEquals(3, ((ListView) view(R.id.pinCodeDistrictList)).getAdapter().getCount());
@@ -66,14 +93,15 @@
         type(R.id.pinCodeText, "570001");
         tap(R.id.searchPinCode);
         PostalCodeDetail detail = openFirstRow(R.id.pinCodeListView, PostalCodeDetail.class);
-        assertEquals("Mysore H.O", ((TextView) detail.findViewById(R.id.officeNameText)).getText().toString());
-        assertEquals("H.O", ((TextView) detail.findViewById(R.id.officeTypeText)).getText().toString());
-        assertEquals("KARNATAKA", ((TextView) detail.findViewById(R.id.stateText)).getText().toString());
-        // Only the start and end of the share text are checked, so lines between Division and
-        // Office Type can change without failing. The text is passed as the message so that a
-        // failure prints it.
-        String text = share(detail, "Send post office details to");
-        assertTrue(text, text.startsWith("Office Name : Mysore H.O\nPIN Code : 570001\nDivision : Mysore\n"));
-        assertTrue(text, text.endsWith("Office Type : H.O\nDistrict : Mysore\nState : KARNATAKA\n"));
+        assertShowsMysoreHeadOffice(detail);
+    }
+
+    @Test
+    public void districtRowOpensTheSameDetailAsThePinSearch() {
+        tap(R.id.pincodeDirect);
+        showDistrictPage();
+        pickSuggestion(R.id.districtAutoComplete, "m", "Mysore");
+        PostalCodeDetail detail = openFirstRow(R.id.pinCodeDistrictList, PostalCodeDetail.class);
+        assertShowsMysoreHeadOffice(detail);
     }
 }
